A live event carries its start and end only as date text, and its status field holds a class modality, so nothing on the event says whether the class is still to come, running or over. Anyone who needs that has to parse the text and pick the boundary rules themselves. Let an event give its start and end as real moments and say where a given moment falls relative to its schedule. Missing, unreadable or reversed times must give a clear "not known" answer, not an exception. Construction, equality, hashing and the printed text stay as they are.

The event is a plain holder. Its constructor copies the arguments into fields and does nothing with the two schedule strings, and the printed text just appends startDateTime and endDateTime as they came. The one field whose name suggests progress, status, is a ClassModalityEntity, so it describes the modality of the class and not whether it has begun. A screen that wants to mark a class as running therefore gets no help from the type that owns the schedule.

The class UI mapper already passes both strings to a zone conversion together with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That tells me the usual shape of the text and that the format knowledge sits with the consumer. The conversion yields display strings, which suit a label but not a comparison with the current time. Any code asking whether a class is on would have to repeat the parsing and then decide for itself whether the end belongs to the class.

Comparing the raw strings looks tempting, but it is only safe while every value has the same number of digits. Take 2024-05-06T14:00:00.500Z and 2024-05-06T14:00:00Z. The first is half a second later, yet it sorts first, because the full stop comes before the letter Z in character order. I want the comparison to happen on moments, so the event should offer both ends as Instant values and build the answer on those.

For reading the text I use Instant.parse from the standard library. It accepts the three-digit form in the mapper's pattern and also the form with no fraction, so I need no formatter or pattern constant here. It treats the trailing Z as UTC, which is probably what the existing conversion means by it as well; that should be checked against the conversion before both are shown on the same screen. Since the project looks like an Android one, I also have to confirm that java.time is available at its minimum platform level.

I considered parsing in the constructor and keeping the two moments in extra fields. That would bring state that equality, hashing and the printed text would have to leave out explicitly, and the opening comment counts eleven fields. It would also do the work for events nobody asks about. Parsing on each call costs little for an event, leaves the constructor alone and keeps the strings as the only source of truth. If a long list ever calls this in a tight loop, that choice can be revisited.

The answer itself is a small nested enum, Timing, with UPCOMING, IN_PROGRESS, ENDED and UNKNOWN. A pair of booleans would leave the caller guessing what two false values mean when the text cannot be read. The method timingAt takes the moment as an argument and never reads the clock, so a list can classify all its rows against one instant and a test needs no fake clock. Nesting the enum keeps the name tied to the event and clear of the existing status.

The boundaries follow the half-open rule: the start belongs to the event and the end does not. With a start of 2024-05-06T14:00:00.000Z and an end of 2024-05-06T15:00:00.000Z, the event today offers only those two strings. With the new method, 13:59:59.999 that day gives UPCOMING, 14:00:00.000 gives IN_PROGRESS and 15:00:00.000 gives ENDED. Two classes scheduled back to back are then never both in progress at the changeover.

Bad data needs care because the constructor accepts any date text today, null included, and that must remain so. A null string gives a null moment, and so does text such as 2024-05-06 14:00, where the DateTimeParseException is caught in one private helper. If either moment is null, or the end lies before the start, timingAt returns UNKNOWN. An event whose start and end coincide is not an error: it is UPCOMING before that moment and ENDED from it onwards, with no time in progress.

Equality stays on the strings, and I think the comment there should say so. Once an event can produce moments, a reader may expect 14:00:00Z and 14:00:00.000Z to make equal events, since both parse to the same Instant. They remain different text in the field that is compared. Changing that would alter what existing callers get, so I only spell it out, and I extend the opening comment to say that the moments are derived on demand and never stored.

A test should pin the three results around the boundaries, including the exact start and the exact end, and the coinciding case. It should cover a null start, an unreadable end and a reversed pair, each giving UNKNOWN without an exception. I would also assert that startInstant returns the same moment for the forms with and without a fraction. A last check, that the public strings still hold exactly what was passed in after timingAt has been called, guards the promise that nothing is normalised.

@@ -4,6 +4,8 @@
  * fields compare equal and hash alike. status must be given to the constructor, which passes it to
  * k_2.f first. teacherName, mediaId and thumbnail are treated as nullable in hashCode, while id,
  * eventId, status and the channel and date strings are hashed without null checks.
+ * startDateTime and endDateTime are kept as the text they arrive in. startInstant, endInstant and
+ * timingAt read that text on each call; the moments are derived and never stored.
  */
 package app.live2;
 
@@ -15,7 +17,18 @@
 
 import entities.ClassModalityEntity;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 public final class LiveEvent {
+    /** Where a moment falls relative to the schedule; UNKNOWN if the schedule cannot be used. */
+    public enum Timing {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
     public final ClassModalityEntity status;
     public final String id;
     public final String title;
@@ -43,9 +56,36 @@
         this.eventId = eventId;
     }
 
+    /** The scheduled start, or null if startDateTime is missing or not readable as an instant. */
+    public final Instant startInstant() {
+        return parseInstant(this.startDateTime);
+    }
+
+    /** The scheduled end, or null if endDateTime is missing or not readable as an instant. */
+    public final Instant endInstant() {
+        return parseInstant(this.endDateTime);
+    }
+
+    /**
+     * The start belongs to the event and the end does not, so back-to-back events are never both
+     * in progress. Gives UNKNOWN if either time is unreadable or the end lies before the start.
+     */
+    public final Timing timingAt(Instant moment) {
+        Instant start = startInstant();
+        Instant end = endInstant();
+        if (start == null || end == null || end.isBefore(start)) {
+            return Timing.UNKNOWN;
+        }
+        if (moment.isBefore(start)) {
+            return Timing.UPCOMING;
+        }
+        return moment.isBefore(end) ? Timing.IN_PROGRESS : Timing.ENDED;
+    }
+
     /**
      * Fields are compared with k_2.b one by one. status is compared by identity, so two events
-     * differ if their status objects are distinct instances.
+     * differ if their status objects are distinct instances. For the times it is the date strings
+     * that are compared, not the moments startInstant and endInstant read from them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -88,4 +128,16 @@
                 .append(", channelId=").append(this.channelId).append(", status=").append(this.status).append(", teacherName=").append(this.teacherName)
                 .append(", mediaId=").append(this.mediaId).append(", thumbnail=").append(this.thumbnail).append(", eventId="), this.eventId, ")");
     }
+
+    /** Reads text such as 2024-05-06T14:00:00.000Z; null or unreadable text gives null. */
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
